Switching between In Progress and History leaves the slip list in a broken state whenever the load for the new view fails. The old rows are removed and the shared group list is emptied behind the back of the adapter that still uses it. Yet the list stays visible, the empty message stays hidden, and the old adapter stays attached. The result is a blank or inconsistent list under the wrong segment, and a later scroll may even crash it. A failed load should leave a clean, empty list with the usual "no content" message, just like an empty reply does.

Today both load methods start the same way. They call slipList.removeAllViews() and then dateGroups.clear(), and only after that do they send the blocking request. The list containers are updated only inside the try, after the loop: the visibility toggle, the new layout manager, the animator, the new adapter and the scroll listener. If execute throws, or the reply is not a JSON array, control jumps to the outer catch. That catch either opens the error dialog or shows the "Oops. Something went wrong" toast, and then the method returns.

The trouble is what that early return leaves behind. The adapter installed by the previous load was built with the very same dateGroups list object. Clearing that list empties the adapter's data without any notification to the RecyclerView. removeAllViews on a RecyclerView also pulls the child views out without the layout manager knowing. On failure, nothing replaces either of them. The RecyclerView still believes it shows the old item count, while the adapter behind it now reports none. The adapter probably reads its size straight from the list it was given, which is why I think a later layout or scroll can end in an inconsistency error. Visibility is not touched either, so the list container stays VISIBLE and the empty message stays GONE.

Here is a concrete case. The user is on In Progress with three date groups showing, taps History, and the network call fails. Today dateGroups is cleared to size zero, the three rows are torn out by hand, the in-progress adapter is still attached, and the "Oops" toast appears. The segment now reads History, but the screen holds an empty visible list owned by the In Progress adapter. There is no "NO CONTENT AVAILABLE AT THE MOMENT." text, and the state is fragile. If the reply is an HTML page, the same thing happens behind the error dialog.

I want two things. First, a load must never mutate the list an existing adapter is holding. Second, the display step must run whether or not the request succeeds. For the first, I start each load with a fresh dateGroups list instead of clearing the old one. The previous adapter keeps its own, untouched list until it is replaced, so the RecyclerView and its adapter stay consistent for as long as they are both attached. removeAllViews becomes unnecessary at that point, and it was never a sound operation on a RecyclerView anyway. Installing a new adapter lets the RecyclerView recycle and drop the old rows itself, so I remove that call.

For the second, I move the visibility toggle and the adapter installation out of the try and run them after the catch. When the load fails, dateGroups is the new, empty list, so the existing empty branch applies unchanged. The list and its container go GONE, the empty layout and text become VISIBLE, and the text is set to "NO CONTENT AVAILABLE AT THE MOMENT.". A new adapter over that empty list is installed too, so no adapter from the other view survives. The toast or dialog from the catch still appears exactly as before, because the catch itself does not change.

Can dateGroups hold partial data when the outer catch runs? After the change the try ends with the group loop, and everything in the loop body that can throw sits inside the per-group and per-item tries. The only things that reach the outer catch are execute, reading the body and the JSONArray constructor, and all of them happen before any group is added. So the list is always empty on the failure path, and there is no need to clear it there.

The display code is identical in both methods except for the scroll listener type. Because it now runs after the catch, I put it into one small method that takes the listener as a parameter. Each load method then ends with a single call, passing new InProgressScrollListener() or new HistoryScrollListener(). I considered merging the two load methods into one parameterised method, since the history Javadoc already warns that format changes must be made twice. That would reach into the request building and parsing, though, and this problem is about the display state only. Sharing just the display step fixes the bug in both places without touching the request or the parsing.

I also considered keeping the old adapter and calling a notify method on it after clearing. That would keep the previous view's adapter alive under the other segment, and it relies on an adapter API this class does not use today. Replacing the adapter, which the success path already does on every load, is the simpler and more uniform choice. Keeping the previous rows on failure is also wrong: they were fetched with the other filterrequest value, so showing them under History would be misleading.

For the success path nothing visible changes. Suppose a reply has two groups, one of which has an unparsable Date. The parsing still drops the bad group with its toast, and dateGroups ends with one TitledItemList. The helper then shows the list and hides the empty message, installs a new LinearLayoutManager, a DefaultItemAnimator and a BankinslipParentAdapter over that one group, clears the scroll listeners and adds the right one. That is the same sequence as today, just executed after the try.

An empty JSON array reply behaves as before. No group is added, the empty branch is shown, and a new adapter over the empty list is installed. A failure during the very first load from onCreate now also shows the empty message, where previously the layout's initial visibility was left untouched. That is the intended outcome.

The field comment on dateGroups says it is cleared at the start of every load. That becomes false, so I rewrite it to say a new list is started each time and why. The comment above the old removeAllViews/clear pair in loadInProgress also goes, replaced by one that explains the fresh list. The loadInProgress Javadoc gains a sentence saying a failed load still rebuilds the list, empty. The comments that lived inside the moved block carry over into the new method, and the history-specific remark about replacing the in-progress listener becomes a general one there.

Callers keep working. The test reads a.slipList and its first child after a load, and the same RecyclerView field is still populated through a new adapter after a successful load. The other activities only start this one with an intent. No public field changes name, and dateGroups remains a public ArrayList of TitledItemList.

A test should do a successful load followed by a failing load, for example against a server that returns an HTML page or refuses the connection. After the second load it should check several things: slipList and listLayout are GONE, emptyLayout and emptyText are VISIBLE with the "NO CONTENT AVAILABLE AT THE MOMENT." text, and the adapter attached to slipList is a new one reporting zero items. The test should also confirm that a successful load after a failed one shows its groups again, with the correct scroll listener in place.

@@ -109,8 +109,10 @@
     public static AppSession globals;
 
     /**
-     * Parsed groups, one per date in the server reply and in reply order; cleared at the start of
-     * every load and then passed to the list adapter.
+     * Parsed groups, one per date in the server reply and in reply order. Each load starts a new
+     * list rather than clearing the old one, because the adapter installed by the previous load
+     * still holds the old list and must not see it change underneath it. The new list is handed
+     * to a new adapter once the load ends, and stays empty when the load fails.
      */
     public ArrayList<TitledItemList> dateGroups;
 
@@ -243,7 +245,9 @@
     /**
      * Fetches the IN PROGRESS slips and rebuilds the list. The request and the parsing run
      * synchronously on the calling thread, which for both callers in this file is the UI thread,
-     * so the screen waits until the server replies or the call fails.
+     * so the screen waits until the server replies or the call fails. When the request or the
+     * reply fails, the list is still rebuilt, with no groups, so the empty message replaces
+     * whatever the previous load showed.
      */
     public final void loadInProgress() {
 
@@ -251,10 +255,11 @@
         timeFormat = new SimpleDateFormat("h:mm:ss a");
         dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
-        // Old rows and groups are dropped before the request, so a new reply is never appended to
-        // the previous view's groups.
-        slipList.removeAllViews();
-        dateGroups.clear();
+        // A new list is started instead of clearing the old one: the adapter from the previous
+        // load still holds the old list, and emptying it without telling the adapter leaves the
+        // RecyclerView with rows it can no longer bind. The rows themselves are left to the
+        // RecyclerView, which drops them when the new adapter is installed after the request.
+        dateGroups = new ArrayList<TitledItemList>();
 
         // A permit-all thread policy is installed so StrictMode does not throw
         // NetworkOnMainThreadException for the blocking call below.
@@ -349,33 +354,6 @@
 
             }
 
-            // With no groups, the list containers are hidden and the message is shown; otherwise
-            // the reverse. This also covers a server reply that is an empty array.
-            if (dateGroups.isEmpty()) {
-                slipList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
-            } else {
-                slipList.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            // A new layout manager, animator and adapter are installed on every load, replacing
-            // whatever the previous view set up.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            slipList.setLayoutManager(layoutManager);
-            slipList.setItemAnimator(new DefaultItemAnimator());
-            BankinslipParentAdapter bankinslipParentAdapter = new BankinslipParentAdapter(dateGroups, getApplicationContext());
-            slipList.setAdapter(bankinslipParentAdapter);
-            // Existing scroll listeners are cleared first so repeated loads do not stack one
-            // listener per load.
-            slipList.clearOnScrollListeners();
-            slipList.addOnScrollListener(new InProgressScrollListener());
-
         } catch (Exception e) {
             // A reply beginning with <!DOCTYPE makes JSONArray fail with this text, and only that
             // case opens the error dialog; every other failure shows a toast. The match is on the
@@ -388,6 +366,12 @@
             }
         }
 
+        // The list is rebuilt after the try, on success and on failure alike, so a failed load
+        // never leaves the previous view's adapter and rows on screen under this view's segment.
+        // A failure reaches the catch before any group is added, so dateGroups is empty then and
+        // the empty message is shown.
+        showSlipGroups(new InProgressScrollListener());
+
     }
 
     /**
@@ -401,8 +385,8 @@
         timeFormat = new SimpleDateFormat("h:mm:ss a");
         dateFormat = new SimpleDateFormat("dd MMMM yyyy");
 
-        slipList.removeAllViews();
-        dateGroups.clear();
+        // As in loadInProgress, a new list keeps the previous adapter's list untouched.
+        dateGroups = new ArrayList<TitledItemList>();
 
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -480,29 +464,6 @@
                 }
             }
 
-            if (dateGroups.isEmpty()) {
-                slipList.setVisibility(View.GONE);
-                listLayout.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-                emptyText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
-            } else {
-                slipList.setVisibility(View.VISIBLE);
-                listLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            }
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-            slipList.setLayoutManager(layoutManager);
-            slipList.setItemAnimator(new DefaultItemAnimator());
-            BankinslipParentAdapter bankinslipParentAdapter = new BankinslipParentAdapter(dateGroups, getApplicationContext());
-            slipList.setAdapter(bankinslipParentAdapter);
-            slipList.clearOnScrollListeners();
-            // HistoryScrollListener takes the place of any in-progress listener from an earlier
-            // load, because the listeners were cleared just above.
-            slipList.addOnScrollListener(new HistoryScrollListener());
-
         } catch (Exception e) {
             String check = "org.json.JSONException: Value <!DOCTYPE of type java.lang.String cannot be converted to JSONArray";
             if (e.toString().equals(check)) {
@@ -511,6 +472,45 @@
                 Toast.makeText(BankInSlip.this, "Oops. Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
             }
         }
+
+        // As in loadInProgress, the list is rebuilt after the try whether the load succeeded or
+        // failed, here with the history scroll listener.
+        showSlipGroups(new HistoryScrollListener());
+    }
+
+    /**
+     * Shows dateGroups in the list, or the empty message when it holds no group, and installs a
+     * new layout manager, animator and adapter together with the given scroll listener. Both load
+     * methods call it once at the end, whether their request succeeded or not.
+     */
+    public final void showSlipGroups(RecyclerView.OnScrollListener scrollListener) {
+
+        // With no groups, the list containers are hidden and the message is shown; otherwise
+        // the reverse. This covers a server reply that is an empty array as well as a failed load.
+        if (dateGroups.isEmpty()) {
+            slipList.setVisibility(View.GONE);
+            listLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+            emptyText.setText("NO CONTENT AVAILABLE AT THE MOMENT.");
+        } else {
+            slipList.setVisibility(View.VISIBLE);
+            listLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        }
+
+        // A new layout manager, animator and adapter are installed on every load, replacing
+        // whatever the previous view set up, including its rows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        slipList.setLayoutManager(layoutManager);
+        slipList.setItemAnimator(new DefaultItemAnimator());
+        BankinslipParentAdapter bankinslipParentAdapter = new BankinslipParentAdapter(dateGroups, getApplicationContext());
+        slipList.setAdapter(bankinslipParentAdapter);
+        // Existing scroll listeners are cleared first so repeated loads do not stack one
+        // listener per load, and the given listener takes the place of the other view's one.
+        slipList.clearOnScrollListeners();
+        slipList.addOnScrollListener(scrollListener);
     }
 
     // InProgressScrollListener
